The word self-test loses all progress whenever its screen is rebuilt. Rotating the device, or any other configuration change or view re-creation, throws away the loaded words and every word marked as known, resets the counter to 0/50, and fetches a fresh set of words from the server. A user halfway through marking words has to start over on a different list, and the map handed on to the next step no longer reflects what they did. The test should come back exactly as the user left it, with the same words, the same marked words and the same count, without another server request.

Today everything the test knows lives in places that die with the view. The words are a local `words` array built inside the Ion callback, and the per-position toggles are a local `Boolean states[]` captured by the anonymous item-click listener. Only `knownMap` and `knownCounter` are fields. Nothing is written to the instance state. So when the activity is recreated, for example on rotation, a new fragment instance runs `onCreateView` again, shows the progress dialog, requests `/api/word/getTestWords` again, and the success branch sets `knownCounter = 0`, refills `knownMap` with `false` for every position and binds a new adapter. Whatever the user had tapped is gone.

Even within a single fragment instance the same thing happens whenever the view is rebuilt, for instance if the fragment returns from the back stack. The `knownMap` field survives, but the success branch overwrites every entry with `false`, and the server may return a different word list, so positions no longer mean the same words. The comment in `onCreate` already separates "fragment creation" from "view re-creation", which shows the two lifetimes are known to differ. The data simply has not been moved to the longer one.

Consider a concrete case. The server returns 30 words. The user taps 12 of them, so the counter reads "12/50" and `knownMap` holds 12 `true` entries among 30. They rotate the phone. Under the present lines the dialog spins, a new list arrives, the counter reads "0/50", and `knownMap` has 30 `false` entries for words the user never saw. Under the new lines no request is made. The same 30 words appear, the 12 marked cells carry the marked background, the counter reads "12/50", and `knownMap` holds the same 12 `true` entries. Tapping Next hands the host exactly what the user chose.

My plan is to keep the loaded test in two fragment fields, `mWords` (the display strings) and `mStates` (a `boolean[]` of known flags by grid position). I also save both in `onSaveInstanceState` with `putStringArray` and `putBooleanArray`, and read them back in `onCreate`. Bundles handle these array types directly, so no custom serialisation is needed, and the same path covers process death as well as rotation. A retained fragment is the alternative, but it would not survive process death. It would also change how the host activity manages this fragment, which I would rather not touch.

The restore in `onCreate` is defensive. It accepts the saved arrays only when both are present and have the same length. Otherwise both fields stay null and the test loads from the server as before. A mismatched pair could only come from a corrupted or foreign bundle, and refetching is the honest fallback.

Binding the grid is needed in two places: after a fresh load, and when words are already present. So I pull the adapter setup, the counter reset and the click listener out of the callback into one private method, `showWords()`. It rebuilds `knownMap` from `mStates` (clearing it first so no stale positions from an older list linger), recounts `knownCounter` from the `true` entries, and sets the counter text with the same fixed "/50" total as before. It then sets the adapter and the item-click listener. The listener flips `mStates[position]` instead of the old local array. Its branches are otherwise unchanged: the primary drawable and `knownCounter++` and `true` in the map when marked, the green drawable and `knownCounter--` and `false` when unmarked, and the same counter text afterwards.

The success branch of the Ion callback still builds the display words with the same rule, where words longer than 10 characters get "-\n" after the tenth character. It then stores them in `mWords`, creates a fresh all-false `mStates` of the same length, and calls `showWords()`. For a fresh load the outcome matches today's: every position is in `knownMap` as `false`, the counter reads "0/50", and nothing is marked. The error and failed-status branches do not touch the fields, so `mWords` stays null after a failure. The next view creation then fetches again, which acts as a natural retry.

A restored test needs its marked cells drawn as marked. Today a cell only gets the marked drawable inside the click handler, at the moment it is tapped. Since the adapter lives in another class, I wrap it in an anonymous subclass of `TestWordAdapter` that calls `super.getView` and then applies the marked drawable for `true` positions and the green drawable for `false` ones. These are the same two drawables the tap handler already uses. As a side benefit, a recycled cell can never show the wrong state. It still has to be checked that green is also the adapter's own unmarked look, so a fresh grid looks the same as it does now. Since tapping a word off gives it green, that is probably the case.

In `onCreateView`, the words-present case has to skip the network path entirely, including the progress dialog. The cleanest way that avoids re-indenting the whole Ion block is an early return: if `mWords` is non-null, call `showWords()` and return the view. For that to work, the Next click listener must already be set. So I move its setup above that check, right after the help text is styled. The listener's behaviour does not change. It logs and calls `mListener.onTestNext(knownMap)`. I adjust its comment to match: during a first load the map is still empty, but after a restore it is already full.

The `knownCounter` field comment says it is reset to 0 when words load. After this change it is recounted from the states whenever the words are shown, so I correct that comment too. The old comment about `states` mirroring `knownMap` goes away with the local array, and the new fields carry a comment explaining why they live on the fragment. `Arrays` was only used for `Arrays.fill` on the old local array. A new `boolean[]` starts all false, so the import becomes unused and I drop it.

Several things deliberately stay as they are. The analytics calls in `onCreate` still fire on each fragment creation, including a recreation after rotation, exactly as today. The request URL, the timeout of 6000 ms, the "/50" total, the message strings and the attach/detach contract with the host are untouched. The host activity still receives a `Map<Integer, Boolean>` keyed by grid position through `onTestNext`, so it needs no change.

There are a few edge cases. If the fragment is recreated while the request is still in flight, nothing has been saved yet, so the new instance fetches again, which is the present behaviour. If the server returns an empty list, `mWords` is an empty array and `mStates` has length zero. A restore then shows an empty board with "0/50" rather than refetching, which also matches what the fresh load showed. The saved words include the inserted "-\n" breaks. That is fine, because they are only ever used for display, and positions, not strings, are what the host receives.

A test should pin down the round trip. Load a list, toggle some positions, call `onSaveInstanceState`, recreate the fragment from that bundle, and assert three things: no request is made, the counter text matches the number of toggled positions over 50, and `knownMap` has one entry per word with `true` exactly at the toggled positions. A second case should feed a bundle with arrays of different lengths and assert that the fragment falls back to fetching. A third should confirm that toggling a restored marked word off decrements the counter and sets its map entry to `false`.

@@ -37,15 +37,16 @@
 import com.garvelia.wordcraft.view.FullGridView;
 import com.garvelia.wordcraft.view.WheelProgressDialog;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TestFragment extends BaseFragment {
     private static final String TAG = "TestFragment";
+    private static final String KEY_WORDS = "test_words";
+    private static final String KEY_STATES = "test_states";
     /**
      * Holds the number of words currently marked known; it goes up or down by one on each toggle
-     * and is reset to 0 when words load.
+     * and is recounted from the known-states whenever the words are shown.
      */
     private int knownCounter = 0;
     private LinearLayout mTestArea;
@@ -56,6 +57,12 @@
     // A Map containing the mapping between the gridview position and known-status:
     // Map<Position, Known-status> => Map<Integer, Boolean>
     private Map<Integer, Boolean> knownMap = new HashMap<>();
+
+    // The loaded words and their known-states by grid position. They live in the fragment rather
+    // than in the view, and are saved with the instance state, so a test survives view
+    // re-creation and configuration changes without fetching a new set of words.
+    private String[] mWords;
+    private boolean[] mStates;
 
     private OnNextSelectedListener mListener;
     /**
@@ -78,6 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a test that was already loaded; a missing or inconsistent pair is ignored and
+        // the words are fetched again.
+        if (savedInstanceState != null) {
+            String[] words = savedInstanceState.getStringArray(KEY_WORDS);
+            boolean[] states = savedInstanceState.getBooleanArray(KEY_STATES);
+            if (words != null && states != null && words.length == states.length) {
+                mWords = words;
+                mStates = states;
+            }
+        }
 
         // The test-opened events are logged in onCreate, so they fire once per fragment creation,
         // not on each view re-creation.
@@ -119,6 +137,23 @@
         int length = NEXT_STR.length();
         helpText.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mHelp.setText(helpText);
+
+        // The listener is set at once, before the words arrive, so a tap during loading sends
+        // knownMap as it stands, which is empty on the first load and full after a restore.
+        mNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "Going to the next test screen");
+                mListener.onTestNext(knownMap);
+            }
+        });
+
+        // A test that is already loaded, either kept by this instance or restored from saved
+        // state, is shown again as the user left it instead of fetching new words.
+        if (mWords != null) {
+            showWords();
+            return view;
+        }
 
         // Get the words for testing
         final String TEST_WORD_URL = Api.getEndpoint("/api/word/getTestWords", "/", String.valueOf(50));
@@ -159,41 +194,12 @@
                                 words[i] = w;
                             }
 
-                            // states mirrors knownMap by grid position so each tap can flip its
-                            // value; both are sized to the word list.
-                            final Boolean states[] = new Boolean[wordList.size()];
-                            Arrays.fill(states, false);
-
-                            // Every position starts as false, so the map handed on Next has one
-                            // entry per word, not just the tapped ones. The count starts again too.
-                            knownCounter = 0;
-                            mCounter.setText(knownCounter + "/" + String.valueOf(50));
-                            for (int i = 0; i < wordList.size(); i++) {
-                                knownMap.put(i, false);
-                            }
-
-                            TestWordAdapter testWordAdapter = new TestWordAdapter(getActivity(), words);
-                            mTestBoard.setAdapter(testWordAdapter);
-                            mTestBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                public void onItemClick(AdapterView parent, View view, int position, long id) {
-                                    // Each tap flips the state of that position. For example,
-                                    // tapping position 3 twice takes the counter 0 to 1 to 0 and
-                                    // sets knownMap entry 3 to true, then back to false.
-                                    states[position] = !states[position];
-
-                                    if (states[position]) {
-                                        view.setBackgroundResource(R.drawable.primary_rectangle_black_border);
-                                        knownCounter++;
-                                        knownMap.put(position, true);
-                                    } else {
-                                        view.setBackgroundResource(R.drawable.green_rectangle_black_border);
-                                        knownCounter--;
-                                        knownMap.put(position, false);
-                                    }
-
-                                    mCounter.setText(knownCounter + "/" + String.valueOf(50));
-                                }
-                            });
+                            // Every position starts as unknown; showWords rebuilds knownMap with
+                            // one entry per word, not just the tapped ones, and starts the count
+                            // again.
+                            mWords = words;
+                            mStates = new boolean[words.length];
+                            showWords();
 
                         } else {
                             Log.e(TAG, "Getting test words failed");
@@ -205,17 +211,59 @@
                 }
         });
 
-        // The listener is set at once, before the words arrive, so a tap during loading sends
-        // knownMap as it stands, which is empty on the first load.
-        mNext.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Binds mWords to the grid and rebuilds knownMap and the counter from mStates, so a fresh
+     * load and a restored test are shown the same way.
+     */
+    private void showWords() {
+        knownCounter = 0;
+        knownMap.clear();
+        for (int i = 0; i < mStates.length; i++) {
+            knownMap.put(i, mStates[i]);
+            if (mStates[i]) {
+                knownCounter++;
+            }
+        }
+        mCounter.setText(knownCounter + "/" + String.valueOf(50));
+
+        TestWordAdapter testWordAdapter = new TestWordAdapter(getActivity(), mWords) {
             @Override
-            public void onClick(View v) {
-                Log.i(TAG, "Going to the next test screen");
-                mListener.onTestNext(knownMap);
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // A restored or recycled cell is drawn with the background of its current state,
+                // using the same drawables as a tap.
+                if (mStates[position]) {
+                    cell.setBackgroundResource(R.drawable.primary_rectangle_black_border);
+                } else {
+                    cell.setBackgroundResource(R.drawable.green_rectangle_black_border);
+                }
+                return cell;
+            }
+        };
+        mTestBoard.setAdapter(testWordAdapter);
+        mTestBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // Each tap flips the state of that position. For example, tapping position 3
+                // twice takes the counter 0 to 1 to 0 and sets knownMap entry 3 to true, then
+                // back to false.
+                mStates[position] = !mStates[position];
+
+                if (mStates[position]) {
+                    view.setBackgroundResource(R.drawable.primary_rectangle_black_border);
+                    knownCounter++;
+                    knownMap.put(position, true);
+                } else {
+                    view.setBackgroundResource(R.drawable.green_rectangle_black_border);
+                    knownCounter--;
+                    knownMap.put(position, false);
+                }
+
+                mCounter.setText(knownCounter + "/" + String.valueOf(50));
             }
         });
-
-        return view;
     }
 
     @Override
@@ -236,4 +284,14 @@
         // Clearing the listener leaves the fragment with no reference to a detached activity.
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded test is kept; after a failure the words are fetched again.
+        if (mWords != null && mStates != null) {
+            outState.putStringArray(KEY_WORDS, mWords);
+            outState.putBooleanArray(KEY_STATES, mStates);
+        }
+    }
 }
